Refreshing the call tree only works when the context is a bare POU or Project. A viewer selection holding one of these gives no tree at all. Selections should be accepted directly, using their first entry that has a call tree, so views need not unpack them.

getRefreshedTree takes a plain Object and checks it against two types. A POU goes to the POU variant of getCallTree, a Project to the project variant, and everything else falls through to the final return null. In a JFace user interface, what a view usually has at hand is an IStructuredSelection wrapping the POU or Project. That wrapper matches neither check, so the caller gets null even though the selection contains exactly what is needed.

I want the method to look inside a selection and hand each element back to itself, stopping at the first one that produces a tree. Going through getRefreshedTree again keeps the rule for supported contexts in one place. Looking only at the first element would be shorter, but a mixed selection starting with some unrelated object would then still give nothing. Merging the trees of several selected elements is a different feature, since the result here stands for one context, so I leave that out and state the first-match rule in the comment.

Take a selection holding the string "x" followed by a POU p. Today the result is null, because the selection itself is neither a POU nor a Project. With the new branch, "x" gives null and is passed over, and the result is whatever getCallTree gives for p. If that is also null, which probably happens for an inactive project, the search moves on to the next element. A bare POU p takes the same first branch before and after.

An empty selection, or one with only unsupported elements, ends the loop and still reaches return null. A null context fails every instanceof check, as it does now. The open action calls getCallTree directly with a project or a POU, so it is unaffected. Tests should pin down a selection with a single POU, one with a single Project, the mixed order above, two usable elements where the first wins, and the empty selection. The method comment also has to change, because it says that any other context gives null.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * POU contexts give the POU's sub tree and Project contexts give the whole tree; any other
-	 * context, including null, gives null.
+	 * POU contexts give the POU's sub tree and Project contexts give the whole tree. A structured
+	 * selection gives the tree of its first element that has one; the trees of several elements
+	 * are not combined. Any other context, including null and an empty selection, gives null.
 	 */
 	public IPlatformInstanceTreeNode getRefreshedTree(Object context) {
 
@@ -180,6 +182,16 @@
 		}
 		else if (context instanceof Project){
 			return getCallTree((Project)context);
+		}
+		else if (context instanceof IStructuredSelection){
+			// Elements without a tree are skipped, so a mixed selection still finds its POU or
+			// Project.
+			for (Object element : ((IStructuredSelection)context).toList()){
+				IPlatformInstanceTreeNode tree = getRefreshedTree(element);
+				if (tree != null){
+					return tree;
+				}
+			}
 		}
 			
 		return null;
